The group-send screen only works out its button labels when it is opened or tapped, so it can claim things that are not true. Tapping start with accessibility off shows a running state even if the user comes back without enabling it, and a second tap before the run gets going starts it again instead of cancelling. The screen should show the real state whenever the user returns, and a tap should do what the button says. Use one label, 关闭, for a running state, lock the number field meanwhile, and reject an unusable starting number with a message instead of crashing.

The screen has two buttons whose text depends on things that change while the user is elsewhere: the overlay permission, the accessibility switch and the service's static flags. Today the run button is labelled in onCreate and again inside startAutoQunfa, and nothing relabels it when the user comes back from a settings page or from the messaging app. Only the overlay button has a refresh on return, through onActivityResult.

The worst result is in the start branch of startAutoQunfa. It sets the button to 关闭, turns it grey and shows the tip, and only afterwards asks isAccessibilitySettingsOn whether the service is enabled. If it is not, the user is sent to a settings page. If they come back without switching it on, the same activity instance is still there, still grey and still telling them to open the messaging app, although no run can happen.

The second problem is what the next tap does. The branch is chosen by IsZanStart alone, while the start branch sets IsQunFaStart and never IsZanStart. The service probably raises IsZanStart itself once it gets going, which still has to be checked there. Until then the button reads 关闭, but a tap takes the start branch again. With accessibility on, IsZanStart false and IsQunFaStart true, the present code reads the number and arms the run a second time. Under the new code the same values count as active, so the tap stops it.

So I want one answer to the question of whether a run is active, used both for drawing and for deciding. isRunActive says yes when the accessibility service is enabled and either IsZanStart or IsQunFaStart is set. The accessibility condition comes first on purpose: with the service off, a flag that is still set means nothing to the user, and the useful offer is 开启无障碍.

I consider keeping a separate field in the activity that remembers that start was tapped. It would be lost when the screen is closed and reopened, it would need saving across a rotation, and after a process restart a saved copy could disagree with the service's own fields. IsQunFaStart already records the request where the service can see it, so reading it back is simpler and cannot drift.

That choice makes the stop path responsible for both flags. Today it clears IsZanStart and leaves IsQunFaStart set, which would keep the button on 关闭 after a stop and would probably leave the service armed. Clearing both makes a cancel complete. If a run ends by itself and the service leaves IsQunFaStart set, the button keeps saying 关闭 until it is tapped. I think that is fair, since the request is still standing, but the service's handling of that flag is worth a look.

The drawing moves to onResume, which runs after onCreate and again on every return, whichever page or app the user comes from. The existing if/else blocks are sound, so they become the bodies of refreshFloatWindowButton and refreshRunState and do not need to be invented afresh. The relabelling in onActivityResult and in the overlay button's click handler then has no purpose, because onResume covers both. The startActivityForResult call can stay as it is; this screen simply does nothing with the result.

In startAutoQunfa I take the decision before reset() is called. The present code tests IsZanStart after reset(), so if reset() touches that flag the tap could differ from the label. Deciding first ties the action to what the user sees. Type = 6 and reset() still run for both starting and stopping, as they do now.

One combination needs care: IsZanStart still true while accessibility is off. The present code shows 开启无障碍 in onCreate, yet the tap goes to the stop branch, so the user has to tap twice. Now that tap starts, and I clear IsZanStart first, because every start today happens with that flag false and the service should keep meeting the same condition.

The starting number is the other way this screen fails. An empty field gives 1 and "5" gives 5, and both stay that way. Anything Integer.valueOf rejects escapes as an exception from the click. "99999999999" is all digits but too large for an int, so a numeric keyboard would not prevent it. It also fails after Type has been set and reset() has run. Under the new code readStartNum returns null for it, the field shows an error and takes focus, and the method returns before touching the service. I also trim the text, so " 5", which throws today, is read as 5. I add no lower bound, because nothing here says which small values the service refuses.

The number is read only when a run starts, so typing in the field during a run has no effect and suggests otherwise. refreshRunState therefore disables the field while a run is active and enables it again afterwards. The refill from MaxPerson stays in onCreate and stays tied to IsZanStart. Moving it to onResume would replace the number the user typed each time they come back, and for a run that is only requested MaxPerson may not hold anything useful yet.

The label for a running state also needs settling. Opening the screen during a run shows 关闭无障碍, while starting one from the screen shows 关闭. The tap ends the run and does not switch accessibility off, so the shorter label is the accurate one and I use it for both. The tip appears only in that state and is now hidden explicitly when accessibility is off, where onCreate today leaves it as the layout has it.

Nothing changes for the rest of the program. The job list opens this screen by its class under 群发助手, and that keeps working. startAutoQunfa keeps its name and remains the single entry point for the run button, so the code that decides when to call it is untouched.

A test should pin down the table of states: accessibility off with any flags gives 开启无障碍 and no tip, accessibility on with either flag gives 关闭 and a locked field, and accessibility on with neither gives 开始. It should resume the same instance after flipping the accessibility setting and expect a new label. It should tap once with only IsQunFaStart raised and expect both flags false. Finally it should check that "", "5" and " 5" give 1, 5 and 5, and that "99999999999" leaves Type, Start and both flags alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that starts and stops an automated WeChat group-send run, which
  * WxAutoClickAccessibilityService carries out. The screen and the service coordinate only through
- * that service's static fields. onCreate reads the overlay permission, the accessibility switch
- * and the service's IsZanStart flag to label the two buttons. The start button passes a membership
- * check before startAutoQunfa toggles the run. The overlay button sends the user to the system
- * overlay-permission page, and onActivityResult relabels that button on return.
+ * that service's static fields. onResume reads the overlay permission, the accessibility switch
+ * and the service's IsZanStart and IsQunFaStart flags to label the two buttons, so the screen is
+ * right again each time the user comes back to it. The start button passes a membership check
+ * before startAutoQunfa toggles the run. The overlay button sends the user to the system
+ * overlay-permission page.
  */
 package com.obdebex.activity.job.toker;
 
@@ -53,10 +54,32 @@
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		findViewById(R.id.floatWindow_btn).setOnClickListener(this);
 		
-		// Holds the starting number: startAutoQunfa reads it into the service, and onCreate
-		// refills it from MaxPerson when a run is already active.
+		// Holds the starting number: startAutoQunfa reads it into the service, and the check
+		// below refills it from MaxPerson when the service is already running.
 		startNumText = (EditText)findViewById(R.id.id_toker_startnum);
-
+		tipText=(TextView) findViewById(R.id.txt_tip);
+
+		// Done here and not in onResume, so that coming back to an open screen does not overwrite
+		// the number the user typed.
+		if (isAccessibilitySettingsOn(this) && WxAutoClickAccessibilityService.IsZanStart)
+		{
+			startNumText.setText(String.valueOf(WxAutoClickAccessibilityService.MaxPerson));
+		}
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The permission, the accessibility switch and the run can all change while the user is
+		// away, so both buttons are labelled again on every return.
+		refreshFloatWindowButton();
+		refreshRunState();
+	}
+	/**
+	 * Labels the overlay button from the current overlay permission.
+	 */
+	private void refreshFloatWindowButton()
+	{
 		//		检测悬浮窗权限是否开启
 		if (!Settings.canDrawOverlays(this))
 		{
@@ -68,26 +91,31 @@
 			((Button) findViewById(R.id.floatWindow_btn)).setText("关闭悬浮窗");
 			((Button) findViewById(R.id.floatWindow_btn)).setBackgroundResource(R.drawable.background_gray_solid);
 		}
-		/**
-		 * 检测无障碍模式是否开启
-		 */
-		tipText=(TextView) findViewById(R.id.txt_tip);
-		// Picks one of three states: accessibility off shows an enable prompt, on with IsZanStart
-		// set shows the running state, and on without it shows the start label.
+	}
+	/**
+	 * 检测无障碍模式是否开启
+	 *
+	 * Draws one of three states: accessibility off shows an enable prompt, an active run shows the
+	 * stop label with the tip, and anything else shows the start label.
+	 */
+	private void refreshRunState()
+	{
+		boolean running = isRunActive();
+		// The number is read only when a run starts, so the field is locked while one is active.
+		startNumText.setEnabled(!running);
+
 		if (!isAccessibilitySettingsOn(WxAutoQunfaActivity.this))
 		{
+			tipText.setVisibility(View.GONE);
 			((Button) findViewById(R.id.confirm_btn)).setText("开启无障碍");
 			((Button) findViewById(R.id.confirm_btn)).setBackgroundResource(R.drawable.btn_bank_confirm_selector);
 		} 
 		else 
 		{
-			if (WxAutoClickAccessibilityService.IsZanStart) 
+			if (running)
 			{
 				((Button) findViewById(R.id.confirm_btn)).setBackgroundResource(R.drawable.background_gray_solid);
-				((Button) findViewById(R.id.confirm_btn)).setText("关闭无障碍");
-				// Puts the service's MaxPerson into the field, so reopening the screen during a
-				// run shows that value.
-				startNumText.setText(String.valueOf(WxAutoClickAccessibilityService.MaxPerson));
+				((Button) findViewById(R.id.confirm_btn)).setText("关闭");
 				tipText.setVisibility(View.VISIBLE);
 				tipText.setText(tipInfo);
 
@@ -137,21 +165,8 @@
 			break;
 			// 跳转到权限申请页面
 		case R.id.floatWindow_btn:
-			//				检测悬浮窗权限是否开启
-			if (!Settings.canDrawOverlays(this))
-			{
-				((Button) findViewById(R.id.floatWindow_btn)).setText("开启悬浮窗");
-				((Button) findViewById(R.id.floatWindow_btn)).setBackgroundResource(R.drawable.btn_bank_confirm_selector);
-			} 
-			else 
-			{
-				((Button) findViewById(R.id.floatWindow_btn)).setText("关闭悬浮窗");
-				((Button) findViewById(R.id.floatWindow_btn)).setBackgroundResource(R.drawable.background_gray_solid);				
-			}
-
-			// The settings page opens on every click, whatever the current state. The labels set
-			// just above show the state before the visit, and onActivityResult refreshes them once
-			// the user comes back.
+			// The settings page opens on every click, whatever the current state. onResume labels
+			// the button again once the user comes back.
 			Intent intent1 =new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");//悬浮窗权限设置页
 			intent1.setData(Uri.parse("package:" + getPackageName()));
 			startActivityForResult(intent1, 0);
@@ -161,28 +176,35 @@
 	private void startAutoQunfa() 
 	{
 
+		// Decided before reset(), so that the tap does what the button says.
+		boolean running = isRunActive();
+		Integer startNum = null;
+		if (!running)
+		{
+			startNum = readStartNum();
+			if (startNum == null)
+			{
+				// The service has not been touched yet, so a bad number changes nothing there.
+				startNumText.setError("请输入正确的起始数字");
+				startNumText.requestFocus();
+				return;
+			}
+		}
+
 		// Type 6 and reset() run before the toggle, so stopping a run also resets the service.
 		WxAutoClickAccessibilityService.Type = 6;
 		WxAutoClickAccessibilityService.reset();
 
-		// IsZanStart alone chooses between stop and start. The stop branch clears only that flag
-		// and leaves IsQunFaStart as it is.
-		if (WxAutoClickAccessibilityService.IsZanStart)
-		{
-			((Button) findViewById(R.id.confirm_btn)).setText("开始");
-			((Button) findViewById(R.id.confirm_btn)).setBackgroundResource(R.drawable.btn_bank_confirm_selector);
-			WxAutoClickAccessibilityService.IsZanStart = false;
-			tipText.setVisibility(View.GONE);
-
+		// Cleared both ways: a stop ends the run, and a start must not inherit a flag left over
+		// from a time when accessibility was switched off.
+		WxAutoClickAccessibilityService.IsZanStart = false;
+		if (running)
+		{
+			// Also withdraws a start that the service has not picked up yet.
+			WxAutoClickAccessibilityService.IsQunFaStart = false;
 		} else 
 		{
-			// An empty field gives Start = 1 and "5" gives Start = 5. Text that is not an integer
-			// makes Integer.valueOf throw NumberFormatException.
-			WxAutoClickAccessibilityService.Start=startNumText.getText().toString().equals("")?1:Integer.valueOf(startNumText.getText().toString());
-			((Button) findViewById(R.id.confirm_btn)).setBackgroundResource(R.drawable.background_gray_solid);
-			((Button) findViewById(R.id.confirm_btn)).setText("关闭");
-			tipText.setVisibility(View.VISIBLE);
-			tipText.setText(tipInfo);
+			WxAutoClickAccessibilityService.Start=startNum;
 			// When the service is not enabled, goAccess is tried first, and if it throws, the
 			// general Settings screen opens. IsQunFaStart is set in either case.
 			if (!isAccessibilitySettingsOn(this)) 
@@ -199,6 +221,7 @@
 			WxAutoClickAccessibilityService.IsQunFaStart = true; 
 
 		}
+		refreshRunState();
 
 
 
@@ -263,23 +286,33 @@
 
 		}  
 	}
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
-	{
-		super.onActivityResult(requestCode, resultCode, data);
-		// Runs after any result, without checking the request or result code, so the overlay
-		// button always matches the current permission.
-		if (!Settings.canDrawOverlays(this))
-		{  
-			((Button) findViewById(R.id.floatWindow_btn)).setText("开启悬浮窗");
-			((Button) findViewById(R.id.floatWindow_btn)).setBackgroundResource(R.drawable.btn_bank_confirm_selector);
-		} 
-		else 
-		{
-			((Button) findViewById(R.id.floatWindow_btn)).setText("关闭悬浮窗");
-			((Button) findViewById(R.id.floatWindow_btn)).setBackgroundResource(R.drawable.background_gray_solid);
-		}
-
+	/**
+	 * Returns true when the accessibility service is enabled and a run is requested (IsQunFaStart)
+	 * or under way (IsZanStart). With the service off no run can happen, whatever the flags say.
+	 */
+	private boolean isRunActive()
+	{
+		return isAccessibilitySettingsOn(this)
+				&& (WxAutoClickAccessibilityService.IsZanStart || WxAutoClickAccessibilityService.IsQunFaStart);
+	}
+	/**
+	 * Reads the starting number from the field. An empty field gives 1 and "5" gives 5. Text that
+	 * does not fit an int gives null.
+	 */
+	private Integer readStartNum()
+	{
+		String text = startNumText.getText().toString().trim();
+		if (text.equals(""))
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 }
